The menu page base keeps drawing and taking clicks for content that does not fit in the bounds it is given. On a small window, or with a long list, rows below the page's bottom edge are still drawn over whatever lies there. Clicking them still fires their actions. A value wider than its row starts left of the row and overlaps other content. A negative size from the menu is taken as is. Pages should show and accept clicks only for content inside their area, and a row's value should stay within its row.

Today every element laid out by a page is drawn wherever the line cursor happens to be. In `render` the cursor starts at `y` and `draw` moves it down. `text` always draws and adds 11, and `row` always draws a rounded rect, the label and the value, adds the `Row` to `rows` and adds `ROW + 2`. Nothing compares the cursor with `y + height`. `setBounds` stores the height, but nothing in the layout helpers ever reads it. So the bounds the menu gives a page limit its width and nothing else.

The menu computes the bounds as `pw - SIDEBAR - 26` by `ph - 24`, and the page area is probably smaller than the content on a small window or with a long module or friend list. Take a page with `y` of 0 and `height` of 100 that draws seven rows. They start at 0, 18, 36, 54, 72, 90 and 108. The row at 90 runs to 106 and the one at 108 lies wholly outside the page, yet both are drawn and both sit in `rows`. A click at y 95, or at y 115 below the page, therefore runs their callbacks. `mouseClicked` tests only the recorded rows, so it has no way to tell that these rows were never meant to be visible. The same holds above the top. A page that scrolls by starting its content above `y` gets rows there, and those rows are drawn and clickable too.

The fix that fits the existing design is to decide at draw time whether an element lies wholly inside the page. `rows` is already rebuilt every frame from exactly what `draw` produced, and `mouseClicked` already trusts it. If a row outside the bounds is never added, clicks can no longer reach it and `mouseClicked` itself does not need to change. I add a small private check that the element's top is at or below `y` and its bottom is at or above... no, at or within `y + height`. `text` and `row` then skip drawing, and `row` skips recording, when that check fails.

I considered clipping partially visible rows instead, but that needs a scissor around the page. Nothing here sets one up, and a half-drawn row whose visible half is clickable would be odd anyway. Skipping whole elements is simpler and matches the click area to what the user sees.

Skipped elements must still advance the cursor by the same amount. The following content then stays where it was, and heading spacing keeps working. `heading` compares `line > y`, and a scrolled page relies on positions being the same whether or not earlier rows were visible. `row` also still returns its `Row`, so a page that keeps the returned row, for example to test it later, gets the same coordinates as today. Only `rows` loses the off-page entries.

Horizontally, `row` trims the label to `width - RenderUtil.width(value) - 16` but never trims the value. With `width` of 80 and a value 100 px wide, the value is drawn at `x + 80 - 6 - 100`, which is `x - 26`, left of the row. The label limit becomes 80 - 100 - 16, which is -36. How `RenderUtil.trim` treats a negative limit is not something the page should depend on. I will trim the value to `width - 12`, the row minus its 6 px padding on each side, and clamp that limit and the label's limit at 0. The label limit is then computed from the trimmed value's width. In the example the value gets at most 68 px and the label's limit is 0 instead of -36. Short values are left alone, so ordinary rows look the same, and an empty value is still not drawn.

`setBounds` can receive a negative width or height when the window is narrower or shorter than the sidebar and margins. I clamp both to 0. A page with zero height then draws and records nothing, which is the honest result. `x` and `y` are stored unchanged.

`heading` needs no change of its own because it draws through `text`, and its comment about the 4 px gap and the cursor positions stays true. The class comment at the top says `row` records a clickable area. That is no longer true for every row, so I mend it to say that only rows lying inside the bounds are drawn and recorded. I also document the new check so page authors know skipped elements still take their space.

Tests should pin down a few cases, probably with a minimal anonymous page like the one the menu test already builds. Give bounds of height 100 at `y` 0 with seven rows. A click at the middle of the sixth row (y 98) must not be handled, and a click in the fifth (y 80) must be. Drawing a row with the cursor above `y` must record nothing. `setBounds` with a negative width must leave `width` at 0. Whether the tests can run `render` without a real graphics context still has to be checked. If they cannot, the click cases may need the check exercised through a page that overrides `draw` carefully.

Callers keep compiling unchanged. `render`, `setBounds`, `heading`, `text` and `row` keep their signatures and return values. The only visible differences are the ones asked for. Off-page content disappears and stops taking clicks, oversized values are trimmed to fit their row, and a negative size counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Base for the menu's pages. The menu sets the bounds. Each render resets a line cursor to the top
- * and calls draw, where heading, text and row lay content downward and row records a clickable
- * area. mouseClicked tests the rows from the last render, so clicks only reach rows that were
- * drawn. The other input hooks do nothing by default and return false, meaning not handled; pages
+ * and calls draw, where heading, text and row lay content downward. Only elements that lie wholly
+ * inside the bounds are drawn, and row records a clickable area only for such rows; the others
+ * still take their space. mouseClicked tests the rows from the last render, so clicks only reach
+ * rows that were drawn. The other input hooks do nothing by default and return false, meaning not handled; pages
  * override those they need.
  */
 package de.melnetra.gui.screens;
@@ -43,10 +44,12 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        // A window too small for the menu can give a negative size; the page then counts as empty
+        // instead of laying out with a negative width or height.
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     public void onOpen() {
@@ -68,6 +71,14 @@
 
     protected abstract void draw(GuiGraphicsExtractor g);
 
+    /**
+     * Whether an element of height h at the cursor lies wholly inside the page. Elements that do
+     * not fit are skipped but still move the cursor, so the layout below them stays where it was.
+     */
+    private boolean fits(int h) {
+        return line >= y && line + h <= y + height;
+    }
+
     protected void heading(GuiGraphicsExtractor g, String text) {
         // Adds a 4 px gap above every heading but one at the very top. A heading at y=0 draws its
         // text at 0 and leaves the cursor at 14; a later one starting at 50 draws at 54 and leaves
@@ -78,20 +89,27 @@
     }
 
     protected void text(GuiGraphicsExtractor g, String text, int color) {
-        // Text is trimmed to the page width and takes 11 px.
-        RenderUtil.text(g, RenderUtil.trim(text, width), x, line, color);
+        // Text is trimmed to the page width and takes 11 px. Text outside the page is not drawn.
+        if (fits(11)) RenderUtil.text(g, RenderUtil.trim(text, width), x, line, color);
         line += 11;
     }
 
     protected Row row(GuiGraphicsExtractor g, String label, String value, IntConsumer click) {
         Row row = new Row(x, line, width, ROW, click);
-        // The row is lighter while the pointer, as of this render, is over it.
-        RenderUtil.roundedRect(g, x, line, width, ROW, 4, row.hit(mouseX, mouseY) ? 0x22FFFFFF : 0x11FFFFFF);
-        // The label is trimmed to the width minus the value's width and 16 px. That leaves 6 px
-        // padding on each side and a 4 px gap, so label and value do not overlap.
-        RenderUtil.text(g, RenderUtil.trim(label, width - RenderUtil.width(value) - 16), x + 6, line + 4, TEXT);
-        if (!value.isEmpty()) RenderUtil.text(g, value, x + width - 6 - RenderUtil.width(value), line + 4, Theme.accent());
-        rows.add(row);
+        // A row outside the page is neither drawn nor recorded, so it takes no clicks.
+        if (fits(ROW)) {
+            // The value is trimmed to the width minus 6 px padding on each side, so a long value
+            // cannot start left of the row.
+            String shown = RenderUtil.trim(value, Math.max(0, width - 12));
+            // The row is lighter while the pointer, as of this render, is over it.
+            RenderUtil.roundedRect(g, x, line, width, ROW, 4, row.hit(mouseX, mouseY) ? 0x22FFFFFF : 0x11FFFFFF);
+            // The label is trimmed to the width minus the shown value's width and 16 px, never
+            // below 0. That leaves 6 px padding on each side and a 4 px gap, so label and value
+            // do not overlap.
+            RenderUtil.text(g, RenderUtil.trim(label, Math.max(0, width - RenderUtil.width(shown) - 16)), x + 6, line + 4, TEXT);
+            if (!shown.isEmpty()) RenderUtil.text(g, shown, x + width - 6 - RenderUtil.width(shown), line + 4, Theme.accent());
+            rows.add(row);
+        }
         // Each row takes 18 px: 16 of its own and a 2 px gap.
         line += ROW + 2;
         return row;
